Sizing a view from the 750-wide design throws away everything its layout file says about where it sits. The two sizing helpers build brand-new layout parameters, so RelativeLayout rules such as "below" or "centre in parent" and LinearLayout gravity are lost, and the view moves. They also force the caller to know the parent's layout type; a view inside any other container cannot be sized this way at all. Sizing should keep the existing placement, change only size and margins, and work for any parent. The current calls should keep working.

Both setLinearHeight and setRelativeHeight work the same way. They take a design height and width, scale them against the screen width through scale, which turns a negative design value into MATCH_PARENT and otherwise computes design * screenW / DESIGN_WIDTH. Then they construct a fresh LinearLayout.LayoutParams or RelativeLayout.LayoutParams from the two results, set the four margins and hand that object to the view. Whatever parameters the view had before, usually inflated from XML, are replaced wholesale.

For a LinearLayout child that loses layout_gravity. For a RelativeLayout child it is worse: a new RelativeLayout.LayoutParams has no rules, so a view placed with layout_below, alignParentBottom or centerHorizontal in the layout file ends up stacked in the top-left corner once the helper runs. The helper is meant to fix the height from the design, not to move the view, so this is a real flaw rather than a matter of taste. The program calls setRelativeHeight on viewpagerRelative in WareDetailActivity and setLinearHeight on the banner containers in HomeFragment and SecondHandWareDetailAct, so every screen with a scaled banner depends on these lines.

The second gap is that the caller has to pick the right helper for the parent's type. If a view sits in a FrameLayout or any other container, neither helper fits. Handing a LinearLayout.LayoutParams to a child of a FrameLayout leads to a class cast failure when the parent measures it, so today there is simply no safe way to size such a view from the design.

I want to keep both public helpers with their exact signatures and meaning. They still set width, height and margins. The difference is where the parameters object comes from. If the view already carries parameters of the right type, I reuse that object and overwrite only width, height and margins. Otherwise I create a new one of the right type, as the code does now. Every other field in the parameters is left as the layout file set it.

There is one field I deliberately do not keep: the LinearLayout weight. A fresh LinearLayout.LayoutParams has weight 0, and that is what every caller has had until now. If I kept a weight from XML, the LinearLayout would hand extra space to the view on top of the scaled height, so the design height would no longer be the height on screen. So setLinearHeight resets weight to 0 on the reused object. It keeps gravity, but the size stays exactly what the design says, as before. I describe this in the method's comment so nobody thinks the weight is dropped by accident.

For RelativeLayout I keep the rules as they are. One rule combination can still affect size, such as aligning to both the parent's top and bottom. That comes from the layout file itself, though, and keeping the layout file's intent is the whole point. The margins are still replaced by the four values passed in, as they are now. The callers all pass zeros, and I do not want to start mixing XML margins with passed ones.

For the parent-independent case I add one public method with the same argument order as the two existing helpers, so switching a call over is a change of name only. It looks at the view's parent. A LinearLayout parent goes through setLinearHeight, a RelativeLayout parent goes through setRelativeHeight, so both keep exactly the rules above. For any other parent it takes the view's existing parameters as they are. If they are MarginLayoutParams, it sets size and margins. If they are plain LayoutParams without margins, only the size can be set, and I accept that rather than swap the object for a type the parent may not understand.

The view may have no parameters yet, typically because it was created in code and not added. In that case I build plain ViewGroup.MarginLayoutParams. When the view is later added, the parent converts foreign parameters through its own generator, so this is the most neutral choice without knowing the parent. I could have created a FrameLayout type by default, but that would be a guess, and the plain margin type is what every common parent accepts as a source.

To avoid three copies of the width, height, margins and setLayoutParams sequence, I put them in a private helper that takes a MarginLayoutParams. Both LinearLayout.LayoutParams and RelativeLayout.LayoutParams extend that class, so one helper serves all three paths. I still call setLayoutParams when the object is reused, because mutating the fields alone does not request a new layout; going through setLayoutParams does.

Here are two examples on a 1080-pixel-wide screen. HomeFragment asks for a design height of 400 and width -1. Today that gives a new LinearLayout.LayoutParams of MATCH_PARENT by 400 * 1080 / 750 = 576 with zero margins, and any gravity is gone. Afterwards the view keeps its existing parameters and gravity, gets MATCH_PARENT by 576 and zero margins, and has weight 0. WareDetailActivity asks for 750 by -1. Today the view gets MATCH_PARENT by 1080 and loses every RelativeLayout rule. Afterwards it is still MATCH_PARENT by 1080 but stays where the layout file put it.

Wherever the view had no special placement, the new code gives exactly the same size, margins and weight as the old one. The integer arithmetic in scale and the handling of negative values are untouched. If the old parameters were of another type, or absent, the helpers fall back to a new object, which is today's behaviour. So none of the existing calls change except by keeping placement they were wrongly losing. The only new import is ViewParent, for inspecting the parent in the general method.

Some edge cases are worth noting. A RadioGroup or TableRow child carries a subclass of LinearLayout.LayoutParams, and the instanceof test accepts it, so its extra fields also survive. A view whose parent is a subclass of RelativeLayout is sent to setRelativeHeight, which is right because such a parent expects those parameters. Calling a helper twice on the same view is harmless: the second call overwrites the same fields with the same values.

A test should inflate a RelativeLayout child with a below rule and check that, after setRelativeHeight, the rule is still present and the height equals the scaled value. It should do the same for a LinearLayout child with gravity and a weight, checking that gravity survives and weight is 0. A FrameLayout child sized through the general method should keep its FrameLayout.LayoutParams type and gravity. A detached view should come out with MarginLayoutParams of the scaled size.

@@ -17,6 +17,7 @@
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.inputmethod.InputMethodManager;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
@@ -57,19 +58,68 @@
 	}
 
 	/**
-	 * Sizes a view in a LinearLayout from the design's height, scaled to the screen's width.
+	 * Sizes a view in a LinearLayout from the design's height, scaled to the screen's width. The gravity
+	 * the view already has stays; a weight is dropped, as it would stretch the view past the design.
 	 */
 	public static void setLinearHeight(View v, int designH, int designW, int screenW, int ml, int mt, int mr, int mb) {
-		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(scale(designW, screenW), scale(designH, screenW));
-		lp.setMargins(ml, mt, mr, mb);
-		v.setLayoutParams(lp);
-	}
-
-	/**
-	 * The same for a view in a RelativeLayout.
+		ViewGroup.LayoutParams old = v.getLayoutParams();
+		LinearLayout.LayoutParams lp;
+		if (old instanceof LinearLayout.LayoutParams) {
+			lp = (LinearLayout.LayoutParams) old;
+		} else {
+			lp = new LinearLayout.LayoutParams(0, 0);
+		}
+		lp.weight = 0;
+		applySize(v, lp, designH, designW, screenW, ml, mt, mr, mb);
+	}
+
+	/**
+	 * The same for a view in a RelativeLayout. The rules the view already has (below, align, center)
+	 * stay, so the view keeps its place.
 	 */
 	public static void setRelativeHeight(View v, int designH, int designW, int screenW, int ml, int mt, int mr, int mb) {
-		RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(scale(designW, screenW), scale(designH, screenW));
+		ViewGroup.LayoutParams old = v.getLayoutParams();
+		RelativeLayout.LayoutParams lp;
+		if (old instanceof RelativeLayout.LayoutParams) {
+			lp = (RelativeLayout.LayoutParams) old;
+		} else {
+			lp = new RelativeLayout.LayoutParams(0, 0);
+		}
+		applySize(v, lp, designH, designW, screenW, ml, mt, mr, mb);
+	}
+
+	/**
+	 * Sizes a view from the design whatever layout holds it. Only the size and the margins change;
+	 * everything else the view's layout says about it stays.
+	 */
+	public static void setDesignSize(View v, int designH, int designW, int screenW, int ml, int mt, int mr, int mb) {
+		ViewParent parent = v.getParent();
+		if (parent instanceof LinearLayout) {
+			setLinearHeight(v, designH, designW, screenW, ml, mt, mr, mb);
+			return;
+		}
+		if (parent instanceof RelativeLayout) {
+			setRelativeHeight(v, designH, designW, screenW, ml, mt, mr, mb);
+			return;
+		}
+		ViewGroup.LayoutParams old = v.getLayoutParams();
+		if (old instanceof ViewGroup.MarginLayoutParams) {
+			applySize(v, (ViewGroup.MarginLayoutParams) old, designH, designW, screenW, ml, mt, mr, mb);
+		} else if (old != null) {
+			// The parent knows no margins: only the size can be set.
+			old.width = scale(designW, screenW);
+			old.height = scale(designH, screenW);
+			v.setLayoutParams(old);
+		} else {
+			// Not added yet: the parent converts these when the view is added.
+			applySize(v, new ViewGroup.MarginLayoutParams(0, 0), designH, designW, screenW, ml, mt, mr, mb);
+		}
+	}
+
+	private static void applySize(View v, ViewGroup.MarginLayoutParams lp, int designH, int designW, int screenW,
+			int ml, int mt, int mr, int mb) {
+		lp.width = scale(designW, screenW);
+		lp.height = scale(designH, screenW);
 		lp.setMargins(ml, mt, mr, mb);
 		v.setLayoutParams(lp);
 	}
